The sound wrapper can only start from the beginning or stop and throw the player away. There is no way to hold a sound for a moment, for example while a game is paused or a dialog is open, and later continue from where it left off. Callers need pause and resume calls, and stopping a paused sound should still fully stop it.

Today the class offers Play, which always releases the current player, builds a new one through createMediaPlayer, prepares it and starts it, and Stop, which acts only when mPlayer.isPlaying() is true and then stops, releases and rebuilds. Both paths throw away the playback position. A caller who wants to halt a sound briefly has two choices: Stop, which loses the position, or calling pause() on the object from getPlayer(). The second is fragile because that player is replaced by the next Play, Stop or completion, as the getPlayer comment warns. The gap is in the class's own purpose of managing one asset's playback.

I want to add Pause and Resume on the wrapper itself. Pause acts only when the current player is playing. It calls pause() and records that state in a new mPaused field. Resume acts only when mPaused is set. It clears the flag and calls start() on the same player, so position, looping and the volumes already set on it carry over. I keep a flag rather than inferring pause from the player, because MediaPlayer has no query for the paused state, and isPlaying() returns false both for a paused player and for a fresh unprepared one. Calling start() on the fresh unprepared player that Stop or completion leave behind would be an illegal state. The flag lets Resume tell the two apart.

The flag has to be reset whenever the player is replaced, so I clear it in createMediaPlayer right after the new MediaPlayer is assigned. That covers Play, Stop and the completion rebuild in one place, and it also covers the case where openFd throws later in that method. Play needs no other change. When paused, isPlaying() is false, so Play skips stop() and goes straight to release(), which is valid in any state, and then rebuilds.

Stop needs one adjustment. Its condition is mPlayer.isPlaying() alone, so a paused sound would count as "not playing" and Stop would do nothing. A later Resume would then bring it back, which is not what a caller means by Stop. I widen the condition to isPlaying() or mPaused. stop() is legal from the paused state, so the existing stop, release and rebuild sequence works unchanged, and I update Stop's comment to match. A player that finished with the listener returning false, or that never started, still has isPlaying() false and mPaused false, so it is left alone as before.

Take a non-looping sound halfway through. Under the present code, Stop gives isPlaying() true, so the player is released and the next Play starts from zero. Under the new code, Pause sets mPaused to true and Resume continues from the halfway point. If Stop is called while paused, isPlaying() is false but mPaused is true, so the player is released and replaced, and mPaused ends false. A test should check three things: Resume without a prior Pause leaves the player untouched, Pause followed by Stop leaves a player that is not playing, and Pause followed by Play starts over with mPaused cleared.

@@ -23,6 +23,7 @@
     float mRightVolume;
     boolean mRepeat;
     OnCompletionResponse mListener;
+    boolean mPaused=false;
 
 
     private void createMediaPlayer() {
@@ -30,6 +31,8 @@
 
 
             mPlayer = new MediaPlayer();
+            // A freshly built player is never in the paused state.
+            mPaused = false;
             mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // openFd gives the asset's offset and length inside the package; it works only for
             // assets stored uncompressed.
@@ -154,13 +157,13 @@
 
 
     /**
-     * Does nothing unless the player is playing; a player that has finished or never started is
-     * left as it is.
+     * Does nothing unless the player is playing or paused; a player that has finished or never
+     * started is left as it is.
      */
     public void Stop() {
         if (mPlayer==null)
             return;
-        if (mPlayer.isPlaying()) {
+        if (mPlayer.isPlaying() || mPaused) {
             mPlayer.stop();
             mPlayer.release();
             createMediaPlayer();
@@ -168,6 +171,31 @@
     }
 
     /**
+     * Pauses a playing sound so Resume can continue it from the same position; does nothing
+     * otherwise. Play still restarts from the beginning.
+     */
+    public void Pause() {
+        if (mPlayer==null)
+            return;
+        if (mPlayer.isPlaying()) {
+            mPlayer.pause();
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Continues a sound paused by Pause; does nothing if it is not paused.
+     */
+    public void Resume() {
+        if (mPlayer==null)
+            return;
+        if (mPaused) {
+            mPaused = false;
+            mPlayer.start();
+        }
+    }
+
+    /**
      * Storing both channels makes the next Play apply this volume again.
      */
     public void SetVolume(float volume) {
